Icons that go through the launcher's icon-to-bitmap helper come out distorted when the source drawable is not square. A wide or tall app icon is stretched to fill the whole desktop-size square instead of keeping its shape. The helper also leaves the caller's drawable with new bounds, so a drawable that is later drawn elsewhere keeps the icon-square bounds it was given here.

The cached icon bitmap should show the icon at its own proportions, centred in the square. Drawables with no natural size should still fill the square. The drawable handed in should keep the bounds it had before the call.

Today `createIconBitmap` creates a square ARGB bitmap of the desktop icon size, `iconSizePx`, from a fresh `DeviceProfile`. It then calls `icon.setBounds(0, 0, size, size)` and draws. Whatever the drawable's intrinsic width and height are, they are ignored. The drawable is scaled independently on both axes to fill the square, so anything whose intrinsic width differs from its intrinsic height gets squashed or stretched. The same call also overwrites the drawable's bounds and never puts them back, so the caller's object leaves with bounds it did not ask for.

The icon cache feeds this method with `getDefaultActivityIcon()` and with `info.loadIcon(...)` results. The loaded activity icons are whatever the installed apps ship, and nothing guarantees those are square. The distortion is therefore real for some apps. Because the bitmap is cached, every place that shows that entry shows the distorted icon.

The fix is to compute a destination rectangle inside the square instead of always using the full square. When both intrinsic dimensions are positive, I keep the larger side at `size` and derive the smaller side from the aspect ratio. I use `Math.max(1, ...)` so an extreme ratio never collapses to a zero-height or zero-width rectangle. Then I centre the rectangle with `(size - width) / 2` and `(size - height) / 2`. A drawable that reports no intrinsic size returns -1 from `getIntrinsicWidth`/`getIntrinsicHeight`; a colour drawable is the usual case. For those I keep the old behaviour and fill the square, since there is no shape to preserve. A square icon goes through the same path and ends up with exactly the bounds it had before, (0, 0, size, size), so the common case does not change.

To leave the caller's drawable alone, I copy `icon.getBounds()` into a new `Rect` before touching it and call `setBounds` with that copy after drawing. The copy matters: `getBounds()` returns the drawable's live rectangle, which `setBounds` would mutate in place. This needs an `android.graphics.Rect` import. It comes from the same graphics package the file already imports `Bitmap` and `Canvas` from.

I also considered a simpler route: draw into the full square and rely on the drawable's own gravity. BitmapDrawable only honours gravity when it is given larger bounds and a gravity is set, and other drawable types do not do that at all. So the explicit rectangle is the reliable way. Another option is to scale the canvas instead of the bounds. That would still need the same ratio arithmetic and would still have to touch the bounds for drawables whose bounds start empty, so it buys nothing.

Two examples, with a desktop icon size of 144. A 200×100 drawable is drawn today at 0,0–144,144, so it is doubled in height relative to its width. With the new lines the ratio is 2.0, the height becomes 72, the top offset is 36, and it is drawn at 0,36–144,108. A 100×200 drawable mirrors that: the width becomes 72, the left offset is 36, and it is drawn at 36,0–108,144. A colour drawable reporting -1×-1 still fills 0,0–144,144. In every case the drawable's bounds after the call equal what they were before it, for example 0,0,0,0 for a freshly loaded icon. Today they would be 0,0,144,144.

Nothing in the method's signature or return type changes. The bitmap is still square and still `iconSizePx` on each side, so the icon cache keeps getting the same kind of object, just with correct proportions. `createIconDrawable` is untouched, and its callers in `CategoryAdapter` and `PagedViewIcon` keep their size-kind behaviour. I also update the method's doc comment, since "draws an icon into a square bitmap" no longer tells the whole story about fitting and bounds.

A test should pin down a few cases. A non-square drawable lands in a centred rectangle with its ratio kept. A square drawable fills the bitmap. A drawable with no intrinsic size fills the bitmap. The drawable's bounds after the call equal its bounds before the call.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -58,13 +59,35 @@
         return drawable;
     }
 
-    /** Draws an icon into a square bitmap of the desktop icon size. */
+    /**
+     * Draws an icon into a square bitmap of the desktop icon size. The icon keeps its aspect
+     * ratio and is centred; an icon without an intrinsic size fills the square. The icon's own
+     * bounds are left as they were.
+     */
     static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = new DeviceProfile(context).iconSizePx;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, size, size);
+
+        int width = size;
+        int height = size;
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            float ratio = (float) sourceWidth / sourceHeight;
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, (int) (width / ratio));
+            } else if (sourceHeight > sourceWidth) {
+                width = Math.max(1, (int) (height * ratio));
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Rect oldBounds = new Rect(icon.getBounds());
+        icon.setBounds(left, top, left + width, top + height);
         icon.draw(canvas);
+        icon.setBounds(oldBounds);
         canvas.setBitmap(null);
         return bitmap;
     }
